Locations read from config can take placeholders in world, x, y, z, pitch and yaw, but the value a placeholder gives is used exactly as it is. There is no way to say "two blocks above the player" or "one block east of a stored point". A placeholder holds text, so a config author cannot do arithmetic on it. A section location should accept an optional offset with x, y and z, which may also hold placeholders, and add it to the resolved coordinates. Sections without an offset must build exactly the same location as today.

The section constructor wraps each of the six keys in its own placeholder object. The numeric keys are read as text with a default of "0", so that a value such as a player coordinate placeholder can stand in any of them. getObjectAbstract resolves each field with the given placeholder and passes the results straight into the CoreLocation constructor. Whatever a coordinate resolves to is the coordinate. Nothing lies between resolving a field and using it.

That is the gap. A condition that checks for something near a point given by placeholders can only test the exact point. It cannot test a point a little above, below or beside it. NearCondition builds its location from a "location" subsection, so any config that uses it has this limit. The placeholder text cannot carry the shift either, because it is replaced by a value and not evaluated as an expression.

I want an optional "offset" subsection inside the location section, holding x, y and z. Each offset is read the same way as the coordinates: as text with a default of "0", wrapped in a PlaceholderDouble, so an offset may itself come from a placeholder. When the location is built, each offset is added to its coordinate. I keep it to x, y and z. Shifting pitch or yaw has no clear use that I can ground here, and adding fields nobody asked for only widens what clone and the other methods must carry.

Other shapes suggest themselves. One is to let the coordinate string contain something like "%player_y%+2" and parse it. That means a small expression parser inside a class that only delegates to its field objects, and it would change how existing coordinate strings are read. Top-level keys such as "offset-x" next to "x" would also work. A nested section keeps the base point and the shift visibly apart, though, and reads the way the location itself is already read. The constructor already receives a ConfigurationSection, so getConfigurationSection("offset") is the natural call. The same Bukkit call is already how callers obtain the location section.

The offset section may be missing, or "offset" may be set to something that is not a section, such as a bare number. In both cases getConfigurationSection returns null. I treat that the same as a missing key inside the section: no shift. A small static helper takes the possibly null section and a key and returns "0" when either is absent. That way the three offset fields are always created in the section constructor, just like the six existing ones. Because the offsets always exist after that constructor, containsPlaceholderAbstract, setPlaceholderAbstract, getObjectAbstract and clone can treat them exactly like the other fields, with no branches.

Every place that walks the fields needs the three new ones. containsPlaceholderAbstract has to report true when only an offset holds a placeholder. Otherwise the base class would probably treat the location as fixed and never resolve the offset. setPlaceholderAbstract has to hand the placeholder to the offsets as well, so they resolve against the same values as the coordinates. clone has to copy the offset objects, or a clone and its source would share them, and setting a placeholder on one would leak into the other. The field declarations get their own doc comment. The comments that say "six fields" become "nine", including the one on checkOriginal and the one in setPlaceholderAbstract. The file header and the worked example in getObjectAbstract are extended to describe the offset.

The direct CoreLocation constructor stays as it is. It still passes the location to the base class and leaves every field null, as the updated field comment says. An offset only makes sense for the config form, where a value is assembled from parts.

Here is an example without an offset. A section with world "world", x "5", y "64", z "-3" and no pitch or yaw gives 5.0, 64.0, -3.0 with pitch and yaw 0 today. With the change each offset field is built from "0", so each sum adds 0.0 and the result is again 5.0, 64.0, -3.0. The existing test that builds a location from a section and reads it back keeps getting the same location, as long as its section has no "offset" key.

Here is an example with an offset. A section with y "%player_y%" and an offset section holding only y "2" builds a location whose y is 66.0, when that placeholder probably resolves to "64". Today there is no offset, so the same y would be 64.0. The offset x and z read as "0" and leave those coordinates alone. If the offset y is itself a placeholder, the location now reports that it contains a placeholder even when all six base keys are literal. That is intended.

One subtlety in the addition: the results of getObject are added before being passed on. PlaceholderDouble probably returns a boxed Double, which unboxes for the sum and gives a plain double for the CoreLocation parameter, as the coordinate did before. Adding 0.0 to a finite double leaves it unchanged, except for -0.0. The only visible difference is that a coordinate of exactly -0.0 becomes 0.0, which no location check can tell apart.

A test should pin down four things. A section without "offset" builds the same location as before. A section with offset x, y and z shifts each coordinate by its amount and leaves pitch and yaw alone. An offset given as a placeholder resolves through the same placeholder as the coordinates. Setting a placeholder on a clone does not change the offsets of the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a CoreLocation either directly or as a configuration section with world, x, y, z, pitch
- * and yaw. Each field becomes its own placeholder object. Checking for placeholders, setting a
- * placeholder and building the location are all handed down field by field, and clone copies each
- * field object as well.
+ * and yaw, plus an optional offset section with x, y and z that is added to the coordinates. Each
+ * field becomes its own placeholder object. Checking for placeholders, setting a placeholder and
+ * building the location are all handed down field by field, and clone copies each field object as
+ * well.
  */
 package com.rendarix.mortiscore.placeholders.objects;
 
@@ -17,7 +18,7 @@
 public class PlaceholderLocation extends PlaceholderObject<CoreLocation, ConfigurationSection> {
 
     /**
-     * Set only by the section constructor, so a location given directly leaves all six fields
+     * Set only by the section constructor, so a location given directly leaves all nine fields
      * null.
      */
     private PlaceholderString placeholderWorld;
@@ -26,6 +27,12 @@
     private PlaceholderDouble placeholderZ;
     private PlaceholderFloat placeholderPitch;
     private PlaceholderFloat placeholderYaw;
+    /**
+     * Shift added to x, y and z after they are resolved, read from the optional offset section.
+     */
+    private PlaceholderDouble placeholderOffsetX;
+    private PlaceholderDouble placeholderOffsetY;
+    private PlaceholderDouble placeholderOffsetZ;
 
     public PlaceholderLocation(CoreLocation originalObject) {
         super(originalObject, null);
@@ -42,8 +49,22 @@
         placeholderZ = new PlaceholderDouble(rawObject.getString("z", "0"));
         placeholderPitch = new PlaceholderFloat(rawObject.getString("pitch", "0"));
         placeholderYaw = new PlaceholderFloat(rawObject.getString("yaw", "0"));
-        // Runs after all six fields exist, so anything it calls on this object sees them set.
+        // The offset section is optional. Its x, y and z are read as text like the coordinates,
+        // so they may hold placeholders too, and anything missing reads as 0.
+        ConfigurationSection offsetSection = rawObject.getConfigurationSection("offset");
+        placeholderOffsetX = new PlaceholderDouble(getOffsetString(offsetSection, "x"));
+        placeholderOffsetY = new PlaceholderDouble(getOffsetString(offsetSection, "y"));
+        placeholderOffsetZ = new PlaceholderDouble(getOffsetString(offsetSection, "z"));
+        // Runs after all nine fields exist, so anything it calls on this object sees them set.
         checkOriginal();
+    }
+
+    private static String getOffsetString(ConfigurationSection offsetSection, String key) {
+        // A missing offset section and a missing key inside it both mean no shift.
+        if (offsetSection == null) {
+            return "0";
+        }
+        return offsetSection.getString(key, "0");
     }
 
     @Override
@@ -55,30 +76,37 @@
                 placeholderY.containsPlaceholder() ||
                 placeholderZ.containsPlaceholder() ||
                 placeholderPitch.containsPlaceholder() ||
-                placeholderYaw.containsPlaceholder();
+                placeholderYaw.containsPlaceholder() ||
+                placeholderOffsetX.containsPlaceholder() ||
+                placeholderOffsetY.containsPlaceholder() ||
+                placeholderOffsetZ.containsPlaceholder();
     }
 
     @Override
     protected void setPlaceholderAbstract(Placeholder placeholder) {
-        // The same placeholder goes to every field, so all six resolve against the same values.
+        // The same placeholder goes to every field, so all nine resolve against the same values.
         placeholderWorld.setPlaceholder(placeholder);
         placeholderX.setPlaceholder(placeholder);
         placeholderY.setPlaceholder(placeholder);
         placeholderZ.setPlaceholder(placeholder);
         placeholderPitch.setPlaceholder(placeholder);
         placeholderYaw.setPlaceholder(placeholder);
+        placeholderOffsetX.setPlaceholder(placeholder);
+        placeholderOffsetY.setPlaceholder(placeholder);
+        placeholderOffsetZ.setPlaceholder(placeholder);
     }
 
     @Override
     protected CoreLocation getObjectAbstract(Placeholder placeholder) {
         // Each field is resolved with the given placeholder, and the world name is wrapped in a
-        // CoreWorld. For example, x "5", y "64" and z "-3" with no pitch or yaw give 5.0, 64.0,
-        // -3.0 with pitch and yaw 0.
+        // CoreWorld. Each offset is added to its coordinate. For example, x "5", y "64" and z "-3"
+        // with no pitch, yaw or offset give 5.0, 64.0, -3.0 with pitch and yaw 0, and an offset y
+        // of "2" turns the y into 66.0.
         return new CoreLocation(
                 new CoreWorld(placeholderWorld.getObject(placeholder)),
-                placeholderX.getObject(placeholder),
-                placeholderY.getObject(placeholder),
-                placeholderZ.getObject(placeholder),
+                placeholderX.getObject(placeholder) + placeholderOffsetX.getObject(placeholder),
+                placeholderY.getObject(placeholder) + placeholderOffsetY.getObject(placeholder),
+                placeholderZ.getObject(placeholder) + placeholderOffsetZ.getObject(placeholder),
                 placeholderPitch.getObject(placeholder),
                 placeholderYaw.getObject(placeholder)
         );
@@ -95,6 +123,9 @@
         clone.placeholderZ = (PlaceholderDouble) placeholderZ.clone();
         clone.placeholderPitch = (PlaceholderFloat) placeholderPitch.clone();
         clone.placeholderYaw = (PlaceholderFloat) placeholderYaw.clone();
+        clone.placeholderOffsetX = (PlaceholderDouble) placeholderOffsetX.clone();
+        clone.placeholderOffsetY = (PlaceholderDouble) placeholderOffsetY.clone();
+        clone.placeholderOffsetZ = (PlaceholderDouble) placeholderOffsetZ.clone();
         return clone;
     }
 
